The action can evict only one file's entry from the shared path map at a time. Evicting several files means building one action per file and taking the lock once per file. I want a single case that evicts a whole collection of files under one hold of the lock, so no other thread can see the set half cleared.

Case 3 casts field to a File and takes the monitor of oy1.e. While holding it, it removes the file's absolute path from oy1.d, then returns Unit.INSTANCE. That suits one file. A caller that wants to drop the entries for a group of files has to build a SwitchAction with id 3 for each file and invoke each one. The lock is then released and taken again between files, so another thread can hold the lock in between and see some of the paths gone and others still present. Any id outside 0 to 5 falls into the default branch, which casts field to DragGestureHandler. So there is no id today that accepts a batch.

I add a case 7 that treats field as a Collection of File objects. It removes every absolute path inside one synchronized block on oy1.e, using exactly the same key and map as case 3, and returns Unit.INSTANCE like the other acting cases. I could instead loop outside and call the case 3 logic per element. That would repeat the per-file locking I want to avoid, so the loop goes inside the lock. Collection is already imported, so nothing new is needed. The header comment gains a sentence on case 7, since it describes what the caseIds mean.

Id 6 stays in the default branch, and the DragGestureHandler keeps building its action with byte 6. Its behaviour does not change. Id 7 today reaches default and fails with a ClassCastException from the DragGestureHandler cast, so no working caller can depend on it.

For edge cases: an empty collection takes the lock briefly and removes nothing. An element that is not a File throws a ClassCastException partway through, and the removals already made stay done. A test should populate oy1.d with the paths of two files and invoke id 7 with both. It should then check that both keys are gone, that a third, unrelated key remains, and that the result is Unit.INSTANCE. With files /data/a.txt and /data/b.txt, the current code needs two id 3 actions to remove both, and id 7 throws. The new code removes both keys in one invoke.

@@ -2,7 +2,9 @@
  * Runs one of several small actions picked by the caseId given at construction, with field as the
  * single input cast to the type that case needs. Some cases act and return Unit.INSTANCE, while
  * others compute and return a value. A caller must therefore know which caseId it built to read
- * the result.
+ * the result. Case 7 takes a Collection of File and removes the absolute path of each one from
+ * oy1.d while holding the oy1.e monitor once for the whole collection, instead of once per file
+ * as case 3 does.
  */
 package unnamed;
 
@@ -67,6 +69,17 @@
                 }
                 return absoluteFile;
             }
+            case 7: {
+                Collection files = (Collection)this.field;
+                // Same removal as case 3 for every File in the collection, done under a single
+                // hold of the oy1.e monitor so no other thread sees a partly cleared set.
+                synchronized(oy1.e) {
+                    for(Object object0: files) {
+                        oy1.d.remove(((File)object0).getAbsolutePath());
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Collection values = ((DragGestureHandler)this.field).i.e().c.values();
                 if(!values.isEmpty()) {
